Opening goods details, either from a goods bean or from a goods string, silently sends a logged-out user to the login screen instead. The calling screen cannot tell this happened, so it may close itself or count a visit to a page that never opened. Callers should be able to learn which of the two screens was started. What the user sees must stay the same, and existing calls must keep working.

Both goods-detail entry points, startGoodsDetails and startGoodsDetailsByType, start with the same gate. If UserPrefs.isLogin(context) is false, they open the login screen, show the R.string.not_login toast and leave. Otherwise they build an Intent for GoodsDetailsActivity and start it. Both are void, so these two quite different outcomes look identical from outside. The comment on startGoodsDetails even admits that the caller gets no signal of which path was taken. That matters to any screen that wants to do something only after the details page has really been started, such as finishing itself.

The method already knows the answer at the point where it leaves, so the smallest honest fix is to hand that answer back: true after the details Intent is started, false when the user is sent to log in. A caller could call UserPrefs.isLogin itself beforehand, but that repeats the gate in every screen, and such a copy would go wrong if the condition here ever changed. A callback parameter would be heavier than a yes-or-no answer needs. Starting the screen for a result would require an Activity rather than a Context, and would also depend on what the login screen reports back.

Take startGoodsDetailsByType(context, "123") with nobody logged in. Today it opens the login screen, shows the toast and returns nothing; with the new return value it does the same two things in the same order and yields false. With a logged-in user it starts GoodsDetailsActivity with "123" under intent_type, as now, and yields true. startGoodsDetails behaves the same way, with its GoodsBean under intent_data.

The result has to be described with care. True means that the details screen was started, not that the goods exist or that the page loaded: a null goodsType still passes through putExtra and still gives true. If startActivity throws, the exception reaches the caller as it does today and no value is returned. False also does not promise that the details page will follow once login succeeds, because nothing in these methods reopens it, and the comment should say so. The sentence about the missing signal becomes false and has to go.

Callers such as RouterUtils and OrderGoodsAdapter2 use startGoodsDetailsByType as a plain statement, and ignoring a boolean there is legal Java, so they need no change. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled; that probably affects nothing inside one app. A test should cover both methods in both login states, checking the returned value together with the component of the started Intent, and that the details Intent is never sent when the result is false. It should also pin the extra keys, since the receiving screen presumably reads them by name.

@@ -68,19 +68,22 @@
 
   /**
    * When UserPrefs reports no login, the user lands on LoginActivity with a not-logged-in toast
-   * and the details screen is not opened at all; the caller gets no signal of which path was
-   * taken.
-   */
-  public static void startGoodsDetails(Context context, GoodsBean data) {
+   * and the details screen is not opened at all. Nothing here reopens it after login, so a caller
+   * that finishes itself or records the visit should look at the result first.
+   *
+   * @return true if the details screen was started, false if the user was sent to log in instead
+   */
+  public static boolean startGoodsDetails(Context context, GoodsBean data) {
     if (!UserPrefs.isLogin(context)) {
       startLoginActivity(context);
       ToastUtils.showToast(context, R.string.not_login);
-      return;
+      return false;
     }
 
     Intent intent = new Intent(context, GoodsDetailsActivity.class);
     intent.putExtra("intent_data", data);
     context.startActivity(intent);
+    return true;
   }
 
   /**
@@ -209,19 +212,23 @@
   }
 
   /**
-   * Same login gate as startGoodsDetails, but the goods are identified by a String under
-   * intent_type instead of a GoodsBean under intent_data.
-   */
-  public static void startGoodsDetailsByType(Context context, String goodsType) {
+   * Same login gate and result as startGoodsDetails, but the goods are identified by a String
+   * under intent_type instead of a GoodsBean under intent_data. The result says nothing about
+   * whether goodsType matches any goods.
+   *
+   * @return true if the details screen was started, false if the user was sent to log in instead
+   */
+  public static boolean startGoodsDetailsByType(Context context, String goodsType) {
     if (!UserPrefs.isLogin(context)) {
       startLoginActivity(context);
       ToastUtils.showToast(context, R.string.not_login);
-      return;
+      return false;
     }
 
     Intent intent = new Intent(context, GoodsDetailsActivity.class);
     intent.putExtra("intent_type", goodsType);
     context.startActivity(intent);
+    return true;
   }
 
   public static void startContractWebUrl(Context context, String data, String html) {
